Submitting an ID card should behave as one operation from a single tap. Today the submit button stays live and unchanged while the photos upload, so a second tap can send the same photos, and even the card itself, twice. A missing name or number, or a dead connection, is only reported as such after the uploads.

Check name and number (only when the card goes to the server) and the connection before anything is sent. While a submission runs, lock the button and show on it which step is under way, and use what was confirmed at the tap. After a failure the button must work again, keeping photos already uploaded.

The submit flow has no notion of a submission in progress. The click handler looks at idCardInfoModel, uploads the front photo if it has no URL, otherwise the back photo, and otherwise goes on to the final step. What ties these together is the upload success callback, which calls performClick on the submit button. A tap by the user and a continuation by the program are therefore the same event, and the handler cannot tell them apart.

That is the root of the duplicate problem. Take a model with no URLs and a user who taps twice before the first upload returns. Both taps find getsFrontPic empty, so both upload under FRONT_PIC. The first success clicks the button and starts the back upload; the second success finds the front URL set and the back one still empty, so it probably starts a second back upload. Each back success then clicks again with both URLs present, and with the checkbox on, MallBc.addIdCard can run twice for one card.

The second weakness is the order of the checks. The empty name and number checks sit in doUpLoadIdCardInfo, which the handler reaches only when both photos have URLs. With an empty name, two fresh photos and the checkbox on, the present lines upload the front, upload the back, and only then show 姓名不能为空. The user waits for two transfers to learn something that is known at the moment of the tap.

The network check has the same flaw. It stands just before the post, so an offline user with fresh photos probably gets the upload failure text, which asks for the photo to be taken again. Nothing is wrong with the photo, so that advice sends the user the wrong way.

I considered only disabling the button and keeping performClick as the engine. That is not enough, because performClick on a View still invokes the listener when the view is disabled, so a click already queued would get past the lock, and the handler would still need to know who is calling. Separating the two roles is cleaner: a tap goes to startSubmit, and a finished upload goes straight to runNextStep without touching the button.

startSubmit returns at once if bSubmitting is set, which covers a second click already queued when the button is disabled. It then takes the name, the number and the checkbox state into fields, runs the checks and hands over. Because bPostToServer is fixed there, flipping the checkbox halfway through an upload no longer redirects a submission the user has already confirmed, and a name edited in that time waits for the next tap.

Name and number are required only when the card goes to the server. With the checkbox cleared, the present code returns sFaceUrl and sInverseUrl without looking at the fields, and that has to stay so. The connection test follows the same thinking: it is skipped in the one case that sends nothing, where both URLs exist and the result only goes back to the caller. UploadIdCardActivity builds the Intent that opens this screen, so the two extra names and RESULT_OK stay as they are.

runNextStep takes the place of doUpLoadIdCardInfo and holds the whole sequence in one chain: front, back, return the URLs, or post the card. It still decides from the model, which gives a cheap retry. If the front succeeds and the back fails, the next tap finds the front URL and begins with the back photo. The old empty checks on sFrontPic and sBackPic go away with those fields, since the last two branches are reached only when both URLs are non-empty.

For feedback I use the button itself. setSubmitting disables it and sets a caption for the front upload, the back upload or the post, and the layout's own caption is remembered in onCreate and put back at the end. The existing loading dialog stays around the server call. Stretching it over the uploads is possible, but it would not say which step is running.

A lock is only safe if every ending releases it. The endings are a failed upload, a connection lost between the uploads and the post, a server state other than "0", a response that does not parse, and onError. Each of them calls setSubmitting with false. On state "0" I leave the button locked on purpose, because the screen is closing and a late tap must not add the card a second time.

The lock raises the stakes for an upload that never reports back. Today the user can simply tap again; with a disabled button, silence would leave the screen stuck. A missing local file is the likeliest case, so postHeadImage checks that the path is non-empty and the file exists, and otherwise ends with the same failure text as a failed upload. It still has to be checked that the uploader reports a timeout through onFailed.

Leaving the screen also matters. The rescan button stays usable and closes this activity, and an upload result arriving afterwards must not carry the flow on. The present code tests isFinishing for that, but an instance destroyed for recreation is not finishing. I set bDestroyed in onDestroy, stop the sequence on either condition, and keep setSubmitting away from the views once it is set, because the view binding may have cleared them by then. The model update moves into the main-thread Runnable too, so the URL is written and read on one thread.

I keep the expiry date coming from the model, as it does now. Whether an edited expiry field should be sent instead is a fair question, but it is about what is submitted and not about how the submission runs, and it deserves its own decision. The existing message texts also stay, and only the step captions are new.

Tests should pin the sequence with a fake uploader and server call. Two quick taps with no URLs must give one front upload, one back upload and one post. An empty name with the checkbox on must give the toast and no upload, and the same name with the checkbox off must still return both URLs. A failed back upload must restore the caption and enable the button, and the next tap must upload only the back photo. A malformed server response must leave the button enabled as well.

@@ -1,8 +1,8 @@
 /*
  * Shows ID card details passed in through the launching Intent so the user can review them, then
- * submits them. On submit, the front photo and then the back photo are uploaded to OSS if they
- * have no URL yet. Each successful upload presses the submit button again, so the flow moves
- * forward through repeated clicks until idCardInfoModel holds both URLs. After that, the card is
+ * submits them. One tap on submit runs one submission: the input and the network are checked, then
+ * the front photo and the back photo are uploaded to OSS if they have no URL yet. The button stays
+ * locked and names the current step. Once idCardInfoModel holds both URLs, the card is
  * either posted to the server through MallBc.addIdCard or, if the checkbox was cleared, the two
  * URLs are returned to the caller as the activity result.
  */
@@ -34,6 +34,7 @@
 import com.dradano.utils.TTDImageManagerUtil;
 import com.dradano.widget.LoadingViewDialog;
 
+import java.io.File;
 import java.util.UUID;
 
 public class SubmitIdCardActivity extends TTdMallBaseActivity implements View.OnClickListener {
@@ -65,14 +66,21 @@
      */
     private boolean bChecked = true;
     /**
-     * Filled from the model only once both uploads have URLs; doUpLoadIdCardInfo rejects an empty
-     * value here.
+     * What the user confirmed with the tap on submit: name, number and the checkbox choice.
+     * Changes made on the screen while a submission runs do not affect it.
      */
-    private  String sFrontPic = "";
-    private  String sBackPic = "";
+    private String sName = "";
+    private String sIdNumber = "";
+    private boolean bPostToServer = true;
+    /** True from the first step of a submission until it fails or the screen closes. */
+    private boolean bSubmitting = false;
+    /** Caption of the submit button from the layout, put back when a submission fails. */
+    private String sSubmitText = "";
+    /** Set once this instance is destroyed, so that late callbacks leave its views alone. */
+    private boolean bDestroyed = false;
     /**
-     * Random object names, fixed for the life of this activity instance. postHeadImage also
-     * compares against them to tell which side an upload callback belongs to.
+     * Random object names, fixed for the life of this activity instance. Upload results are also
+     * compared against them to tell which side they belong to.
      */
     private  String FRONT_PIC = UUID.randomUUID()+"_front.jpg";
     private  String BACK_PIC = UUID.randomUUID()+"_back.jpg";
@@ -107,6 +115,7 @@
         eT_IdCardNum.setText(idCardInfoModel.getsIdNumber());
         eT_ExpiryDates.setText(idCardInfoModel.getsExpiryDate());
 
+        sSubmitText = btn_SubmitIdCardInfo.getText().toString();
         btn_SubmitIdCardInfo.setOnClickListener(this);
         btn_ReScan.setOnClickListener(this);
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -118,34 +127,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        bDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_SubmitIdCardInfo: // 点击上传
-                // Photos without a URL are uploaded front first, then back; each upload taps submit
-                // again when it succeeds. Only when both have URLs are they copied into the fields
-                // used below.
-                if(TextUtils.isEmpty(idCardInfoModel.getsFrontPic())){
-                    postHeadImage(idCardInfoModel.getsFrontPath(), FRONT_PIC);
-                    break;
-                }else if(TextUtils.isEmpty(idCardInfoModel.getsBackPic())){
-                    postHeadImage(idCardInfoModel.getsBackPath(), BACK_PIC);
-                    break;
-                }else{
-                    sFrontPic = idCardInfoModel.getsFrontPic();
-                    sBackPic = idCardInfoModel.getsBackPic();
-                }
-                // When checked, the card is posted here. When unchecked, the URLs go back to the
-                // caller under sFaceUrl and sInverseUrl and the screen closes without a server
-                // call.
-                if(bChecked){
-                    doUpLoadIdCardInfo();
-                }else{
-                    Intent intent = new Intent();
-                    intent.putExtra("sFaceUrl", sFrontPic);
-                    intent.putExtra("sInverseUrl", sBackPic);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                startSubmit();
                 break;
             case R.id.btn_ReScan:
                 // Goes to UploadIdCardActivity and closes this screen.
@@ -156,29 +147,70 @@
         }
     }
 
-    /** 提交身份证信息到服务器 */
-    private void doUpLoadIdCardInfo(){
-        String sName = eT_Shiper.getText().toString();
-        String sIdNumber = eT_IdCardNum.getText().toString();
-        if(TextUtils.isEmpty(sName)){
+    /** 核对内容和网络，都通过后才开始提交 */
+    private void startSubmit(){
+        // A click queued before the button was disabled must not start a second submission.
+        if(bSubmitting){
+            return;
+        }
+        sName = eT_Shiper.getText().toString();
+        sIdNumber = eT_IdCardNum.getText().toString();
+        bPostToServer = bChecked;
+        // Handing back two URLs that already exist is the only case that sends nothing.
+        boolean bNeedNetwork = bPostToServer
+                || TextUtils.isEmpty(idCardInfoModel.getsFrontPic())
+                || TextUtils.isEmpty(idCardInfoModel.getsBackPic());
+        // Name and number only matter to the server, the caller gets nothing but the URLs.
+        if(bPostToServer && TextUtils.isEmpty(sName)){
             CommonUtil.showToast(mContext, "姓名不能为空");
-        }else if(TextUtils.isEmpty(sIdNumber)){
+        }else if(bPostToServer && TextUtils.isEmpty(sIdNumber)){
             CommonUtil.showToast(mContext, "身份证号不能为空，重新识别");
-        }else if(TextUtils.isEmpty(sFrontPic)){
-            CommonUtil.showToast(mContext, "正面照上传失败，请重新拍照上传");
-        }else if(TextUtils.isEmpty(sBackPic)){
-            CommonUtil.showToast(mContext, "背面照上传失败，请重新拍照上传");
+        }else if(bNeedNetwork && !CommonUtil.isNetworkAvailable(mContext)){
+            CommonUtil.showToast(mContext, "当前网络不可用");
+        }else{
+            runNextStep();
+        }
+    }
+
+    /** 提交期间锁住按钮并显示当前步骤，结束后恢复 */
+    private void setSubmitting(boolean submitting, String caption){
+        bSubmitting = submitting;
+        if(!bDestroyed){
+            btn_SubmitIdCardInfo.setEnabled(!submitting);
+            btn_SubmitIdCardInfo.setText(caption);
+        }
+    }
+
+    /** 执行下一步：上传正面照、上传背面照，最后返回地址或提交身份证信息到服务器 */
+    private void runNextStep(){
+        if(TextUtils.isEmpty(idCardInfoModel.getsFrontPic())){
+            setSubmitting(true, "正在上传正面照…");
+            postHeadImage(idCardInfoModel.getsFrontPath(), FRONT_PIC);
+        }else if(TextUtils.isEmpty(idCardInfoModel.getsBackPic())){
+            setSubmitting(true, "正在上传背面照…");
+            postHeadImage(idCardInfoModel.getsBackPath(), BACK_PIC);
+        }else if(!bPostToServer){
+            // Unchecked: the URLs go back to the caller and the screen closes without a server
+            // call.
+            Intent intent = new Intent();
+            intent.putExtra("sFaceUrl", idCardInfoModel.getsFrontPic());
+            intent.putExtra("sInverseUrl", idCardInfoModel.getsBackPic());
+            setResult(RESULT_OK, intent);
+            finish();
         }else {
+            setSubmitting(true, "正在提交…");
             // The loading dialog is dismissed on every exit path: no network, success and error.
             final LoadingViewDialog loadingViewDialog = showNetWorkTips();
             if (!CommonUtil.isNetworkAvailable(mContext)) {
                 if(loadingViewDialog != null){
                     loadingViewDialog.dismiss();
                 }
+                setSubmitting(false, sSubmitText);
                 CommonUtil.showToast(mContext, "当前网络不可用");
             } else {
                 MallBc.addIdCard(userLoginInfoCACHE.getToken(), sName, sIdNumber,
-                        sFrontPic, sBackPic, idCardInfoModel.getsExpiryDate(), new HttpRequestCallBack() {
+                        idCardInfoModel.getsFrontPic(), idCardInfoModel.getsBackPic(),
+                        idCardInfoModel.getsExpiryDate(), new HttpRequestCallBack() {
                             @Override
                             public void onSuccess(String success) {
                                 if(loadingViewDialog != null){
@@ -188,17 +220,19 @@
                                     JSONObject jsonObject = JSON.parseObject(success);
                                     // A state of "0" means the card was added and closes the
                                     // screen; any other state shows the server's result text. A
-                                    // response that fails to parse is only logged, and the dialog
-                                    // is already dismissed by then.
+                                    // response that fails to parse is logged. The button is
+                                    // unlocked again in every case but success.
                                     if("0".equals(jsonObject.getString("state"))){
                                         CommonUtil.showToast(mContext, "添加成功");
                                         finish();
                                     }else{
+                                        setSubmitting(false, sSubmitText);
                                         CommonUtil.showToast(mContext, jsonObject.getString("result"));
                                     }
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    setSubmitting(false, sSubmitText);
                                 }
                             }
 
@@ -207,6 +241,7 @@
                                 if(loadingViewDialog != null){
                                     loadingViewDialog.dismiss();
                                 }
+                                setSubmitting(false, sSubmitText);
                                 CommonUtil.showToast(mContext, err);
                             }
 
@@ -217,6 +252,25 @@
                         });
             }
         }
+    }
+
+    /** 照片上传成功：记下地址并继续下一步 */
+    private void onPhotoUploaded(String fileName){
+        if(fileName.equals(FRONT_PIC)){
+            idCardInfoModel.setsFrontPic(APPRelease.getOSSTymUserHeadIconUrl(fileName));
+        }else if(fileName.equals(BACK_PIC)){
+            idCardInfoModel.setsBackPic(APPRelease.getOSSTymUserHeadIconUrl(fileName));
+        }
+        // The submission stops here if the user has left the screen.
+        if(!isFinishing() && !bDestroyed){
+            runNextStep();
+        }
+    }
+
+    /** 照片上传失败：结束本次提交，已上传的照片保留 */
+    private void onPhotoFailed(String fileName){
+        setSubmitting(false, sSubmitText);
+        CommonUtil.showToast(mContext, fileName.equals(FRONT_PIC) ? "正面照上传失败，请重新拍照上传" : "背面照上传失败，请重新拍照上传");
     }
 
     // 上传身份证照片到OSS
@@ -224,23 +278,20 @@
         // TTDImageManagerUtil derives the local file to send from the captured path and the object
         // name.
         String path = TTDImageManagerUtil.backImgPath(filePath, fileName);
+        // Without a file there may be no callback, and the button would stay locked.
+        if(TextUtils.isEmpty(path) || !new File(path).exists()){
+            onPhotoFailed(fileName);
+            return;
+        }
         OSSDownLoadAndUploadFile1 downLoadAndUploadFile = new OSSDownLoadAndUploadFile1(this);
         downLoadAndUploadFile.asyncPutObjectFromLocalFile(path,fileName, new DataCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                // fileName shows which side finished, so the matching URL field is set.
-                if(fileName.equals(FRONT_PIC)){
-                    idCardInfoModel.setsFrontPic(APPRelease.getOSSTymUserHeadIconUrl(fileName));
-                }else if(fileName.equals(BACK_PIC)){
-                    idCardInfoModel.setsBackPic(APPRelease.getOSSTymUserHeadIconUrl(fileName));
-                }
-                // Submit goes on, on the main thread, unless the user has left the screen.
+                // The model is updated and the submission goes on, both on the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(!isFinishing()){
-                            btn_SubmitIdCardInfo.performClick();
-                        }
+                        onPhotoUploaded(fileName);
                     }
                 });
             }
@@ -251,7 +302,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        CommonUtil.showToast(mContext, fileName.equals(FRONT_PIC) ? "正面照上传失败，请重新拍照上传" : "背面照上传失败，请重新拍照上传");
+                        onPhotoFailed(fileName);
                     }
                 });
             }
